The sequence search entries are written out in full three times. Each one spells its Polish title twice, once to be translated and once as plain text, and repeats the same target screen, group id, flags and description step. A title corrected in one spot but not the other would leave an entry that disagrees with itself, and a new screen means copying the whole block. State each title once, and state what all sequence entries have in common in one place. The entries themselves must stay exactly as they are: same ids, texts, colors, descriptions and order.

The populate method builds three search entries, for the arithmetic progression, the geometric progression and the geometric series. Each goes through the same steps: construct a SearchEntry with nine arguments, call setDescription with groupTitle, then add it to entries. Of those nine arguments only the type, the title, the summary and the color differ between the three. TaskActivity.class, -1, Product.Sequences.ordinal() and false are identical every time.

The part that bothers me most is the title. It appears as a literal inside Translator.translate near the top of each constructor call and again as the last argument, untranslated. A comment above the first entry has to explain this, and nothing holds the two literals together. If someone fixes a word in one of them, the code still compiles and the entry quietly carries two different titles. The untranslated one is probably there so that a search also matches the Polish wording, so a mismatch would be easy to miss on screen.

I want one private method that takes what varies and supplies the rest. I call it addSequenceEntry, and it receives groupTitle, the SequenceType, the untranslated title, the summary and the color. It derives the id with type.ordinal(), passes Translator.translate(title) as the displayed title and title itself as the last argument, sets the description and adds the entry. The two forms of the title then come from one parameter and cannot drift apart. The explanation in the old comments moves to the method's Javadoc, where it applies to all entries and not just to the one it happens to sit above.

A loop over the SequenceType values looks tempting, but it is wrong here. The comment before the geometric series says that ArithmeticProgressionTwoNumbers gets no search entry, so a loop would need an exception for it, plus some mapping from type to title, topics and color. Three explicit calls keep the choice visible, and that comment stays where it is. I am also not giving that type an entry: nothing in these lines says which title, topics or color it should have.

I also considered passing the topics as a list of untranslated strings and joining them in the method. That would remove the repeated comma separators, but it needs joining code, and the topics are written only once within each entry, so they cannot make an entry disagree with itself. I leave the summary expressions alone and hand over the finished string. Likewise, groupTitle stays a local in populate and is passed in, so the product title is still looked up once and shared by all three entries.

Take the arithmetic progression. Today its entry has the id SequenceType.ArithmeticProgression.ordinal(), the translation of "Ciąg arytmetyczny" as title, three translated topics joined by ", ", the color rgb(137, 42, 129), and "Ciąg arytmetyczny" as the trailing text. With the new call the method receives that type, that literal once, the same summary and the same color, and passes the constructor the same nine values in the same positions. The difference shows only when the source is changed: replacing the first literal with "Ciągi arytmetyczne" today leaves the trailing text at "Ciąg arytmetyczny", whereas afterwards both forms follow the single literal.

One small shift is the order of evaluation. The summary is now translated before the title, because it is computed as an argument while the title is translated inside the method. Translator.translate is probably a plain lookup, so this should not matter. Something else deserves a check: the titles will no longer stand as literals directly inside Translator.translate. If the project collects translatable strings by scanning for such calls, that tool would have to recognise the new method too. At run time the same string reaches the translator.

Nothing outside has to move. DashboardBuilder creates the group with new SequenceTaskList() and hands it to addGroup, and that line keeps compiling because the new method is private and the constructor is untouched. No new imports are needed either, since the method uses only types that populate already uses.

A test should pin the result, not the helper. After the group is filled there should be exactly three entries, in the order arithmetic progression, geometric progression, geometric series, with the matching ordinals as ids. For each one it should check the translated title, the untranslated title, the summary, the color and a description equal to the product title. Running with a translation that differs from Polish is worthwhile, because otherwise swapping the two title arguments would go unnoticed. It should also confirm that no entry carries the ordinal of ArithmeticProgressionTwoNumbers.

@@ -34,50 +34,47 @@
 	@Override
 	protected void populate() {
 		String groupTitle = ProductTitles.getTitle(Product.Sequences);
-		SearchEntry entry;
 		
-		// The trailing string repeats the title untranslated, alongside the translated one passed
-		// earlier.
-		entry = new SearchEntry(SequenceType.ArithmeticProgression.ordinal(),
-				Translator.translate("Ciąg arytmetyczny"), 
+		addSequenceEntry(groupTitle, SequenceType.ArithmeticProgression, "Ciąg arytmetyczny",
 				Translator.translate("Suma n początkowych wyrazów") + ", " +
 				Translator.translate("Wzór ogólny") + ", " +
 				Translator.translate("Różnica między kolejnymi wyrazami"), 
-				TaskActivity.class, 
-				-1, 
-				Color.rgb(137, 42, 129),
-				Product.Sequences.ordinal(), false, "Ciąg arytmetyczny");
+				Color.rgb(137, 42, 129));
 		
-		// The description is set after construction to the product title, so all three entries
-		// share it.
-		entry.setDescription(groupTitle);
-		entries.add(entry);
-		
-		entry = new SearchEntry(SequenceType.GeometricProgression.ordinal(),
-				Translator.translate("Ciąg geometryczny"), 
+		addSequenceEntry(groupTitle, SequenceType.GeometricProgression, "Ciąg geometryczny",
 				Translator.translate("Suma n początkowych wyrazów") + ", " +
 				Translator.translate("Wzór ogólny") + ", " +
 				Translator.translate("Iloraz kolejnych wyrazów"), 
-				TaskActivity.class, 
-				-1, 
-				Color.rgb(0, 160, 219),
-				Product.Sequences.ordinal(), false, "Ciąg geometryczny");
+				Color.rgb(0, 160, 219));
+		
+		// ArithmeticProgressionTwoNumbers gets no search entry here.
+		addSequenceEntry(groupTitle, SequenceType.GeometricSeries, "Szereg geometryczny",
+			Translator.translate("Pierwszy wyraz") + ", " +
+			Translator.translate("Iloraz") + ", " +
+			Translator.translate("Suma"), 
+			Color.rgb(49, 39, 131));
+	}
+	
+	/**
+	 * Adds the search entry for one sequence screen.
+	 *
+	 * @param groupTitle product title, used as the description of every entry
+	 * @param type sequence screen to open; its ordinal is the entry id
+	 * @param title untranslated title; the entry gets it both translated and as given here
+	 * @param summary translated topics, already joined with commas
+	 * @param color color of the entry
+	 */
+	private void addSequenceEntry(String groupTitle, SequenceType type, String title,
+			String summary, int color) {
+		SearchEntry entry = new SearchEntry(type.ordinal(),
+				Translator.translate(title),
+				summary,
+				TaskActivity.class,
+				-1,
+				color,
+				Product.Sequences.ordinal(), false, title);
 		
 		entry.setDescription(groupTitle);
 		entries.add(entry);
-		
-		// ArithmeticProgressionTwoNumbers gets no search entry here.
-		entry = new SearchEntry(SequenceType.GeometricSeries.ordinal(),
-			Translator.translate("Szereg geometryczny"), 
-			Translator.translate("Pierwszy wyraz") + ", " +
-			Translator.translate("Iloraz") + ", " +
-			Translator.translate("Suma"), 
-			TaskActivity.class, 
-			-1, 
-			Color.rgb(49, 39, 131),
-			Product.Sequences.ordinal(), false, "Szereg geometryczny");
-				
-		entry.setDescription(groupTitle);
-		entries.add(entry);		
 	}
 }
